The family tree of a sheep can be stored, but it cannot answer the question a breeder asks of a pedigree: does the same animal stand on both the father's and the mother's side, and how closely bred does that make this sheep? Each ancestor position has its own unrelated type, so every reader must compare them by hand. We want the tree to present its known ancestors uniformly, report those shared by both sides with their generations, estimate the resulting inbreeding, and say when the pedigree is too incomplete to trust. Existing accessors and stored data must keep working unchanged.

The bean describes itself as a store of values: every class only keeps and returns what it was given, with no cross-field checks. That suits drawing a tree, but a pedigree exists largely so that someone can see whether two lines meet. Nothing here answers that, although the father and mother branches between them hold the parents and all four grandparents, each with a biologyId.

The cause of the awkwardness is the typing. MotherInfoBeanX and FatherInfoBeanXX are the parents, while MotherInfoBean, FatherInfoBean, MotherInfoBeanXX and FatherInfoBeanX are the grandparents. They share field and accessor names but no type beyond Object, so no variable of a narrower type can hold any one of them and no loop can read across them without casts. The comment on MotherInfoBean says as much: code that handles grandparents has to be written or mapped once per type.

I know of one screen that reads this bean. It takes the root's commonEar, then walks father, mother and each of their parents behind null checks and shows temporaryEar for each. Those calls rely on the concrete return types of the existing getters, so I leave the getters and their types alone and build beside them.

The smallest thing that makes the six types comparable is a read-only interface, Ancestor, made of the accessors they already have: relation, biologyId, commonEar, temporaryEar, biologyGradeName and biologyStatus. Each class then needs only an implements clause. The root stays outside it, partly because it has no temporaryEar and partly because an animal is not its own ancestor.

The more radical choice is to collapse the six classes into one recursive node. It would read better, but it changes the types that callers name and get back, and it touches how the tree is filled. An abstract base class holding the common fields is gentler, yet it moves fields up a level, and the bean is probably populated by a reflective mapper, so I would have to check how that treats inherited fields. An interface carries no state and raises neither question.

I keep the parent slots out of the interface on purpose. At the third level they are typed Object and may hold anything, so a generic step to the mother would have to guess at runtime types. The root knows its six typed positions, so it can list them explicitly: listPaternalLine gives the father, his father and his mother, listMaternalLine does the same for the mother, and listAncestors joins the two with the father's side first. A null parent ends its line, and a null grandparent is simply left out.

Finding shared animals is then a comparison of every paternal entry with every maternal entry. Comparing the whole lines rather than only grandfather with grandfather matters, because a father mated to his own daughter appears once as father and once as maternal grandfather. Each match becomes a SharedAncestor holding both nodes and the generation at which each stands, so a caller can mark both places in a drawing.

Identity rests on biologyId alone. The ear fields are free strings, and I have no basis for saying that two equal ones mean the same animal. The id has its own trap, which the bean already documents: it is a primitive int, so an id that was never set reads as 0. Two grandmothers without ids would otherwise look like one animal and invent an inbred sheep out of missing data. I therefore treat 0 as unknown everywhere in the new code, including in findAncestor, which returns null for it.

For the estimate I use the usual path formula. Each shared ancestor contributes one half raised to the number of animals on the path from father to mother through it. With generations counted from this sheep, parents being 1 and grandparents 2, that exponent is the two generations added together minus one. At this depth a grandparent is reached directly from a parent, so two paths never run through the same intermediate animal twice and the contributions can just be summed. Dividing 1.0 by a shifted int keeps these powers of two exact.

Take a tree with father 11, mother 12, paternal grandparents 21 and 22, and maternal grandparents 21 and 24. Today the bean stores those six ids and a caller gets no hint that 21 occurs twice; it has to fetch a FatherInfoBeanX and a FatherInfoBean and compare their ids itself. With the new methods listAncestors gives 11, 21, 22, 12, 21, 24, findSharedAncestors gives one result with generations 2 and 2, and estimateInbreeding gives 1/8, or 0.125, the known value for half-sibling parents.

Now let the mother's father be 11, the father himself, with no other overlap. The match has generations 1 and 2, the exponent is 2 and the estimate is 0.25. Parents that share both grandparents give two contributions of 0.125, again 0.25, as expected for full siblings. If bad data names one animal as both father and mother, that match alone contributes 0.5; I let that stand, since it exposes the record rather than hiding it.

An estimate of 0.0 has two meanings: the lines do not meet, or we do not know enough to tell. Folding that into the number with NaN or a negative value would surprise anyone who formats it, so hasCompletePedigree answers separately. It is true only when all six positions are set and every one has a non-zero id. Even then the estimate sees no further than the grandparents and assumes they are not inbred themselves, so it can be too low, and the documentation has to say so.

Compatibility mostly comes down to not disturbing whatever reads or writes the bean. I add no instance field; the two new fields on the root are static constants. The new public methods on the root avoid get and is prefixes, so a mapper that works from property accessors does not pick up an extra property. SharedAncestor does use plain getters, but it is a result and never part of the tree. The opening comment and the ones about biologyId, temporaryEar and the per-type handling need to be brought in line too, as some of them would otherwise be false or incomplete.

Tests should pin down the list order on a full tree, an empty list on a fresh root, and a line that vanishes when its parent is null. They should fix the values 0.125 and 0.25 for the two cases above, and check that the generations are not swapped when the father is also the maternal grandfather. The most important one is the negative case: two grandmothers with biologyId 0 give no shared ancestor, an estimate of 0.0 and false from hasCompletePedigree.

@@ -2,11 +2,15 @@
  * Holds a family tree for one animal as three levels of mutable objects. The outer instance has
  * its own fields plus a mother node and a father node. Each of those has its own mother and father
  * nodes, and at that third level the parent slots are typed Object, so the typed tree stops there.
- * Every class only stores and returns values through plain getters and setters, with no
- * validation, copying or cross-field checks. Nodes are linked only by the references a caller
- * sets, so any branch can be null.
+ * The nodes only store and return values through plain getters and setters, with no validation,
+ * copying or cross-field checks. Nodes are linked only by the references a caller sets, so any
+ * branch can be null. On top of that storage the root can list its known ancestors through one
+ * common view, find animals that stand on both sides, and estimate inbreeding from them.
  */
 package com.zalvovik.sheep.anxin.asset.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Root node of the tree. Unlike every nested node it has no temporaryEar field, so that value
@@ -15,10 +19,20 @@
  */
 public class SheepFamilyBean {
 
+    /**
+     * Value of biologyId that never identifies an animal when ancestors are compared.
+     */
+    private static final int UNKNOWN_ID = 0;
+    /**
+     * Number of typed ancestor positions: two parents and four grandparents.
+     */
+    private static final int ANCESTOR_POSITIONS = 6;
+
     private String relation;
     /**
      * Primitive int, so an id that was never set reads as 0 and cannot be told apart from a stored
-     * 0. The same holds for biologyId in every nested class.
+     * 0. The same holds for biologyId in every nested class. The pedigree methods therefore treat
+     * 0 as unknown and never match two animals on it.
      */
     private int biologyId;
     private String commonEar;
@@ -93,11 +107,194 @@
     }
 
     /**
+     * Lists every parent and grandparent that is set: the paternal line first, then the maternal
+     * line. The list is new on each call, but its entries are the stored nodes themselves.
+     */
+    public List<Ancestor> listAncestors() {
+        List<Ancestor> ancestors = listPaternalLine();
+        ancestors.addAll(listMaternalLine());
+        return ancestors;
+    }
+
+    /**
+     * Lists the father, his father and his mother, in that order, leaving out those not set. The
+     * list is empty when there is no father.
+     */
+    public List<Ancestor> listPaternalLine() {
+        List<Ancestor> line = new ArrayList<>();
+        if (fatherInfo != null) {
+            line.add(fatherInfo);
+            if (fatherInfo.getFatherInfo() != null) {
+                line.add(fatherInfo.getFatherInfo());
+            }
+            if (fatherInfo.getMotherInfo() != null) {
+                line.add(fatherInfo.getMotherInfo());
+            }
+        }
+        return line;
+    }
+
+    /**
+     * Lists the mother, her father and her mother, in that order, leaving out those not set. The
+     * list is empty when there is no mother.
+     */
+    public List<Ancestor> listMaternalLine() {
+        List<Ancestor> line = new ArrayList<>();
+        if (motherInfo != null) {
+            line.add(motherInfo);
+            if (motherInfo.getFatherInfo() != null) {
+                line.add(motherInfo.getFatherInfo());
+            }
+            if (motherInfo.getMotherInfo() != null) {
+                line.add(motherInfo.getMotherInfo());
+            }
+        }
+        return line;
+    }
+
+    /**
+     * Returns the first ancestor with this id in the order of listAncestors, or null when there is
+     * none. An id of 0 is unknown and finds nothing.
+     */
+    public Ancestor findAncestor(int biologyId) {
+        if (biologyId == UNKNOWN_ID) {
+            return null;
+        }
+        for (Ancestor ancestor : listAncestors()) {
+            if (ancestor.getBiologyId() == biologyId) {
+                return ancestor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the animals that stand on both the father side and the mother side. Whole lines are
+     * compared, so a father who is also the maternal grandfather is found as well.
+     */
+    public List<SharedAncestor> findSharedAncestors() {
+        List<SharedAncestor> shared = new ArrayList<>();
+        List<Ancestor> maternalLine = listMaternalLine();
+        for (Ancestor paternal : listPaternalLine()) {
+            for (Ancestor maternal : maternalLine) {
+                if (isSameAnimal(paternal, maternal)) {
+                    int paternalGeneration = paternal == fatherInfo ? 1 : 2;
+                    int maternalGeneration = maternal == motherInfo ? 1 : 2;
+                    shared.add(new SharedAncestor(paternal, paternalGeneration,
+                            maternal, maternalGeneration));
+                }
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * Estimates the inbreeding coefficient of this animal as the sum of the contributions of its
+     * shared ancestors. Parents that are half siblings give 0.125, full siblings give 0.25.
+     * Nothing beyond the grandparents is considered and shared ancestors are assumed not to be
+     * inbred themselves, so the true value can be higher. Check hasCompletePedigree before
+     * reading 0.0 as unrelated parents.
+     */
+    public double estimateInbreeding() {
+        double coefficient = 0.0;
+        for (SharedAncestor shared : findSharedAncestors()) {
+            coefficient += shared.getContribution();
+        }
+        return coefficient;
+    }
+
+    /**
+     * True only when both parents and all four grandparents are set and each has a known id.
+     */
+    public boolean hasCompletePedigree() {
+        List<Ancestor> ancestors = listAncestors();
+        if (ancestors.size() < ANCESTOR_POSITIONS) {
+            return false;
+        }
+        for (Ancestor ancestor : ancestors) {
+            if (ancestor.getBiologyId() == UNKNOWN_ID) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSameAnimal(Ancestor first, Ancestor second) {
+        return first.getBiologyId() != UNKNOWN_ID
+                && first.getBiologyId() == second.getBiologyId();
+    }
+
+    /**
+     * Read-only view shared by all parent and grandparent nodes, so that code can handle them
+     * without knowing which position they hold. It leaves out the parent slots, because those are
+     * untyped on grandparents.
+     */
+    public interface Ancestor {
+
+        String getRelation();
+
+        int getBiologyId();
+
+        String getCommonEar();
+
+        String getTemporaryEar();
+
+        String getBiologyGradeName();
+
+        String getBiologyStatus();
+    }
+
+    /**
+     * One animal found on both sides of the tree. Each side has its own node for it, and both are
+     * kept so that a caller can mark both positions. Generations are counted from the root animal:
+     * 1 for a parent, 2 for a grandparent.
+     */
+    public static class SharedAncestor {
+
+        private final Ancestor paternalNode;
+        private final int paternalGeneration;
+        private final Ancestor maternalNode;
+        private final int maternalGeneration;
+
+        private SharedAncestor(Ancestor paternalNode, int paternalGeneration,
+                               Ancestor maternalNode, int maternalGeneration) {
+            this.paternalNode = paternalNode;
+            this.paternalGeneration = paternalGeneration;
+            this.maternalNode = maternalNode;
+            this.maternalGeneration = maternalGeneration;
+        }
+
+        public Ancestor getPaternalNode() {
+            return paternalNode;
+        }
+
+        public int getPaternalGeneration() {
+            return paternalGeneration;
+        }
+
+        public Ancestor getMaternalNode() {
+            return maternalNode;
+        }
+
+        public int getMaternalGeneration() {
+            return maternalGeneration;
+        }
+
+        /**
+         * Share of the inbreeding coefficient that comes from this animal: one half to the power
+         * of the number of animals on the path from the father through it to the mother.
+         */
+        public double getContribution() {
+            return 1.0 / (1 << (paternalGeneration + maternalGeneration - 1));
+        }
+    }
+
+    /**
      * Second-level node for the mother side. Its fields match the root's plus temporaryEar, and
      * its parent slots use MotherInfoBean and FatherInfoBean, the grandparent types used only in
      * this branch.
      */
-    public static class MotherInfoBeanX {
+    public static class MotherInfoBeanX implements Ancestor {
 
         private String relation;
         private int biologyId;
@@ -113,7 +310,8 @@
         private String biologyStatus;
         /**
          * Present on every node below the root but absent from SheepFamilyBean itself, so code
-         * that reads it from a node must not expect it on the root.
+         * that reads it from a node must not expect it on the root. Ancestor exposes it, which is
+         * one reason why the root does not implement that interface.
          */
         private String temporaryEar;
 
@@ -187,10 +385,11 @@
 
         /**
          * Third-level node whose eight fields are the same as in FatherInfoBean, MotherInfoBeanXX
-         * and FatherInfoBeanX. Each is still a separate class, so code that handles grandparents
-         * has to be written or mapped once per type.
-         */
-        public static class MotherInfoBean {
+         * and FatherInfoBeanX. Each is still a separate class, so code that fills grandparents or
+         * follows their parent slots has to be written once per type. Code that only reads the
+         * other fields can use Ancestor for all of them.
+         */
+        public static class MotherInfoBean implements Ancestor {
 
             private String relation;
             private int biologyId;
@@ -279,7 +478,7 @@
          * Maternal grandfather node, with the same fields and the same untyped parent slots as
          * MotherInfoBean.
          */
-        public static class FatherInfoBean {
+        public static class FatherInfoBean implements Ancestor {
 
             private String relation;
             private int biologyId;
@@ -365,7 +564,7 @@
      * slots point to MotherInfoBeanXX and FatherInfoBeanX, so a MotherInfoBeanX instance cannot be
      * passed where this type is expected.
      */
-    public static class FatherInfoBeanXX {
+    public static class FatherInfoBeanXX implements Ancestor {
 
         private String relation;
         private int biologyId;
@@ -452,7 +651,7 @@
          * Paternal grandmother type, field for field the same as MotherInfoBean in the mother
          * branch.
          */
-        public static class MotherInfoBeanXX {
+        public static class MotherInfoBeanXX implements Ancestor {
 
             private String relation;
             private int biologyId;
@@ -532,7 +731,7 @@
          * Paternal grandfather type. Like the other three grandparent classes, it stores
          * temporaryEar and two Object parent slots.
          */
-        public static class FatherInfoBeanX {
+        public static class FatherInfoBeanX implements Ancestor {
 
             private String relation;
             private int biologyId;
